For a selector unit read under protocol 0x0200, the controls byte is kept but only ever surfaces as a bare number in the printed description. Nobody can tell from that, or ask the unit, whether the host may switch the selected input, may only read it, or has no such control. Let callers ask for this, and have the description state it in words next to the raw number. The one bit combination with no legal meaning should be reported as invalid. Units under other protocols declare nothing, which must stay distinguishable from an absent control, and their description must stay as it is.

The unit holds a private controls value whose only comment is the single word "Controls". In the descriptor text it comes out as a plain number, and only when the protocol is 0x0200. For a selector this is the interesting byte: its two lowest bits say whether the host can move the selector at all. A reader who sees "Controls: 3" has to know the bit layout by heart, and code that wants to offer an input switch has nothing to call.

The layout comes from the USB audio class 2.0 convention, where each control takes a pair of bits. Zero means the control is absent, one means it can be read but not set, three means the host can program it, and two is not allowed. The selector control sits in bits 0 and 1. I write that into the field comment, because otherwise the mask in the new code has no explanation near the data it applies to.

The simplest option would be a getter for the raw byte, but that only moves the bit arithmetic into every caller. A single yes-or-no question about whether the selector can be set is tempting too, yet it merges a read-only control with an absent one, and those lead to different behaviour: one can still be queried for the current input. So I return one state out of a small set of named int constants, which matches the way the subtype code is already declared as a public int constant in this class.

The protocol needs care. The existing comment in the descriptor text says controls exist only under 0x0200, so for any other code an answer of "not present" would claim something the descriptor never said. I give that case its own value, -1, which cannot collide with a two-bit field. The protocol check comes before the mask, so whatever placeholder the controls field holds for other protocols never reaches the caller as if it had been declared.

Take a 0x0200 unit whose controls byte is 0x03. Today its text has "Controls: 3" and then goes straight on to the selector string descriptor. With the new lines, "Selector control: host programmable" follows the number, and the query returns 3. With 0x01 the number stays 1, the added line reads "read-only" and the query returns 1. A unit under 0x0100 gets no controls lines before or after, and its query returns -1.

Two less ordinary bytes matter. 0x02 has the forbidden pair, and I report it as invalid instead of rounding it to a neighbour, since a faulty device is exactly what someone reading this text wants to spot. 0x07 has a bit set above the pair; the mask drops it, so the state is still host programmable, while the raw number 7 remains in the text so the stray bit is not hidden. That is why I keep the number and add the words after it.

For callers the change is additive. The factory builds the unit from a byte copy and a protocol code, and that call keeps its form. It probably hands the object out under the base type, so code wanting the new answer would need the concrete class; I leave the base type alone because the question only makes sense for a selector. What does change visibly is the 0x0200 text, which gains one line. Anything that parses that output by line position would notice, though it reads as meant for people.

A test should build 0x0200 units with controls bytes 0x00, 0x01, 0x02 and 0x03 and pin the state for each, plus 0x07 to show that higher bits are ignored. It should also pin -1 for 0x0100 and for an unrecognised protocol code. For the text, one check that the words follow the raw number under 0x0200 and one that no selector control line appears under 0x0100 would cover both branches.

@@ -12,6 +12,17 @@
      * Selector Unit subtype identified code.
      */
     public static final int SELECTOR_UNIT_SUBTYPE  = 0x05;
+
+    /** Selector control state: the protocol has no controls byte. */
+    public static final int SELECTOR_CONTROL_UNDECLARED   = -1;
+    /** Selector control state: the unit has no selector control. */
+    public static final int SELECTOR_CONTROL_NOT_PRESENT  = 0x00;
+    /** Selector control state: the host can only read the control. */
+    public static final int SELECTOR_CONTROL_READ_ONLY    = 0x01;
+    /** Selector control state: bit combination that is not allowed. */
+    public static final int SELECTOR_CONTROL_INVALID      = 0x02;
+    /** Selector control state: the host can read and set the control. */
+    public static final int SELECTOR_CONTROL_PROGRAMMABLE = 0x03;
 
     // Instance fields:
     //----------------
@@ -31,7 +42,7 @@
     private final short[]   sourceIds;
     /** Index of a string descriptor, which describes the Selector Unit. */
     private final short     selectorStringIndex;
-    /** Controls */
+    /** Controls byte. Bits 0 and 1 hold the state of the selector control. */
     private final short     controls;
     /** Holds the protocol code. */
     private final int       protocol;
@@ -116,8 +127,11 @@
         for(int i=0; i < this.sourceIds.length; i++)
             buf.append("Source ID index "+i+": "+(int)this.sourceIds[i]+"\n");
         // Controls exist only under 0x0200, so only that protocol prints them.
-        if(this.protocol == 0x0200)
+        if(this.protocol == 0x0200) {
             buf.append("Controls: "+(int)this.controls+"\n");
+            buf.append("Selector control: "+
+                        this.describeSelectorControl()+"\n");
+        }
         buf.append("Selector string descriptor: "+
                     (int)this.selectorStringIndex+"\n");
 
@@ -202,6 +216,33 @@
         return("Selector unit ID="+this.unitId);
     }
 
+    /**
+     * Returns the access that the host has to the selector control.
+     * 
+     * @return one of the SELECTOR_CONTROL_* values.
+     */
+    public int getSelectorControl() {
+        // Only 0x0200 declares the control. Elsewhere its state is not known.
+        if(this.protocol != 0x0200)
+            return(SELECTOR_CONTROL_UNDECLARED);
+        return(this.controls & 0x03);
+    }
+
+    /**
+     * Returns the state of the selector control in words.
+     * 
+     * @return the state of the selector control in words.
+     */
+    private String describeSelectorControl() {
+        switch(this.getSelectorControl()) {
+            case SELECTOR_CONTROL_NOT_PRESENT:  return("not present");
+            case SELECTOR_CONTROL_READ_ONLY:    return("read-only");
+            case SELECTOR_CONTROL_INVALID:      return("invalid");
+            case SELECTOR_CONTROL_PROGRAMMABLE: return("host programmable");
+            default:                            return("not declared");
+        }
+    }
+
     @Override
     public void clear() {
         // Prints the description to standard output. No field is changed.
